The style grid in the background frame popup is refreshed from four places: appending a page, resetting the list, marking a style as having a frame, and moving the selection on a tap. Each place repeats the same check that the grid and its adapter exist, and only some of them skip a position that was not found. This makes the refresh logic hard to read and easy to get wrong. Every grid refresh should go through one consistent path, and a missing position should never be sent on to the adapter.

The grid of frame styles is refreshed in four places. When a page arrives, loadNextStylePage announces the inserted range. resetStyleList redraws everything after it rebuilds the list around the "no effect" entry. The posted result in loadSelectedStyleEffect redraws the selected cell once its frame is known to be enabled. The tap handler in StyleItemClickListener redraws the old and the new selected cells. Every one of these wraps its call in the same condition, that contentRecyclerView is not null and contentRecyclerView.getAdapter() is not null, and then calls getAdapter() again to send the notification.

The repetition is more than cosmetic. The places disagree about positions. The tap handler checks oldIndex against -1 before calling notifyItemChanged, because indexOfStyle returns -1 when the id is absent. The posted result in loadSelectedStyleEffect passes indexOfStyle(selectedStyle.styleId) straight through with no such check. The identity check before it only proves that requestedStyle is still selectedStyle. It does not prove that the style is still in the current list. As far as I can tell, resetStyleList leaves selectedStyle alone on a tag switch, so a download that finishes after the user changes tag can probably send -1 to the adapter. Only one of the two sites remembers the guard, which is the kind of drift that copy-pasted blocks invite.

I want one small layer that owns how the grid hears about changes. A private getter returns the adapter, or null when the grid or its adapter does not exist yet. Three private notifiers then cover the operations the file actually uses: a full reset, a range insertion and a single changed cell. Each checks the adapter once. The single-cell notifier also ignores -1, so a call site can pass an indexOfStyle result directly, which is what loadSelectedStyleEffect already does.

Another option would be to keep a typed StyleAdapter field, set when setupContent creates it, and call it directly. I do not think that helps much. The field would still be null until setupContent runs, so every call would still need a null check. It would also be a second reference that could disagree with what the RecyclerView actually holds. Reading the adapter from contentRecyclerView at notification time keeps today's meaning exactly. A single generic notifier with an operation code would be shorter to declare but harder to read than three methods named after what they do.

The tap handler becomes two calls, notifyStyleChanged(oldIndex) and notifyStyleChanged(position). Its explicit oldIndex != -1 check moves into the notifier, so its behaviour does not change. The page handler calls notifyStylesInserted(startPos, list.size()). It still takes startPos before addAll, so the comment about the range covering only the new items stays true. resetStyleList calls notifyStylesReset() at the same point it notifies today, after the "no effect" entry is added. The only behavioural difference is in loadSelectedStyleEffect: a missing position is now skipped instead of being passed on. A cell that is not in the list has nothing to redraw, so nothing visible is lost.

Here are two examples. First, the user taps position 5 while position 3 is selected. oldIndex is 3, and both today and afterwards cells 3 and 5 are notified, in that order. On a first tap with nothing selected, oldIndex is -1 and only the tapped position is notified, which is also unchanged. Second, a download for style id 42 completes after a tag switch, and id 42 is not in the new list. Today the adapter receives notifyItemChanged(-1). Afterwards it receives nothing, while effectStyle, frameScale, frameOpacity and the listener call behave exactly as before.

The ordering inside the posted result matters and stays the same. hasFrame is set on selectedStyle before the cell is redrawn, so onBindViewHolder can show the adjust button, and the listener is called after the redraw. The comment there, which says the notify below redraws that cell, stays accurate because the notification still sits directly below it.

Nothing outside the class is affected. EditActivity constructs the popup, registers itself as BgFrameListener, reads getPeekHeight and calls release. None of that touches the notification code, and the new members are all private. The tag list keeps its own single guarded notifyDataSetChanged in loadStyleTags, and TagAdapter notifies itself from inside its click handler. That handler is a different adapter with a different shape of change, so I leave it as it is rather than stretch the helpers over two lists.

A test for this should cover several cases. A tap that moves the selection should notify exactly the old and new positions. A first tap should notify only the tapped position. A page response should insert a range starting at the previous size, for example positions 21 to 40 when 21 items are present and 20 arrive. A reset should trigger a full redraw. A late effect result for a style absent from the list should produce no item notification and should still update frameScale and frameOpacity.

Before the popup's content is set up, contentRecyclerView is null. Every helper then silently does nothing, just as the inline guards do now. That matters because loadStyleTags is public and its response can in principle arrive before setupContent.

@@ -156,9 +156,7 @@
                     // asks for the same page again.
                     pageIndex++;
 
-                    if (contentRecyclerView != null && contentRecyclerView.getAdapter() != null) {
-                        contentRecyclerView.getAdapter().notifyItemRangeInserted(startPos, list.size());
-                    }
+                    notifyStylesInserted(startPos, list.size());
                 }
 
                 loading = false;
@@ -197,9 +195,7 @@
         noneStyle.styleId = -1;
         styles.add(noneStyle);
 
-        if (contentRecyclerView != null && contentRecyclerView.getAdapter() != null) {
-            contentRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        notifyStylesReset();
     }
 
     /**
@@ -214,6 +210,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The grid's adapter, or null while the grid or its adapter doesn't exist yet.
+     */
+    private RecyclerView.Adapter<?> getStyleAdapter() {
+        if (contentRecyclerView == null) {
+            return null;
+        }
+        return contentRecyclerView.getAdapter();
+    }
+
+    /**
+     * Redraws the whole grid, as needed after the style list is rebuilt.
+     */
+    private void notifyStylesReset() {
+        RecyclerView.Adapter<?> adapter = getStyleAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces count styles appended at position start.
+     */
+    private void notifyStylesInserted(int start, int count) {
+        RecyclerView.Adapter<?> adapter = getStyleAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Redraws one grid cell. A position of -1, as returned by indexOfStyle() for an absent style,
+     * is ignored, so a lookup result can be passed directly.
+     */
+    private void notifyStyleChanged(int position) {
+        RecyclerView.Adapter<?> adapter = getStyleAdapter();
+        if (adapter != null && position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void loadSelectedStyleEffect() {
@@ -293,9 +330,7 @@
                         // notify below redraws that cell.
                         selectedStyle.hasFrame = true;
 
-                        if (contentRecyclerView != null && contentRecyclerView.getAdapter() != null) {
-                            contentRecyclerView.getAdapter().notifyItemChanged(indexOfStyle(selectedStyle.styleId));
-                        }
+                        notifyStyleChanged(indexOfStyle(selectedStyle.styleId));
                         if (bgFrameListener != null) {
                             bgFrameListener.onEffectStyleSelected(effectStyle, selectedStyle.isVip);
                         }
@@ -714,12 +749,8 @@
                 oldIndex = indexOfStyle(selectedStyle.styleId);
             }
             selectedStyle = curStyle;
-            if (contentRecyclerView != null && contentRecyclerView.getAdapter() != null) {
-                if (oldIndex != -1) {
-                    contentRecyclerView.getAdapter().notifyItemChanged(oldIndex);
-                }
-                contentRecyclerView.getAdapter().notifyItemChanged(position);
-            }
+            notifyStyleChanged(oldIndex);
+            notifyStyleChanged(position);
 
             setExpandedIfChanged(false);
             // For the "no effect" entry this clears the effect at once; otherwise the download
